On a device that has built-in cameras, an attached external (for example USB) camera can never be used: it is chosen only when there is neither a front nor a back camera. For sport sessions a movable camera often gives the better view, so a screen should be able to ask for the external camera first when it initialises the camera setup. If none is attached, the usual front/back order applies. The request should hold when the setup is initialised again, and switching cameras must still lead to a built-in one. Existing callers get the same camera as today.

The choice of camera rests on one boolean, isFacingCamera. getCameraId collects the first id for each facing and then picks front, back, external, or back, front, external when the flag is false. In both orders the external id comes last, so it wins only when the other two are empty. The external id is already found and stored in externalId; what is missing is a way for a caller to say that it matters more than the built-in ones.

Take a device that lists "0" as back, "1" as front and "2" as external. Under the present lines, isFacingCamera true gives "1" and false gives "0"; no value of the flag gives "2". With the new preference set, the same list gives "2" for either value of the flag. If "2" is unplugged before the next initialisation, externalId is empty, the new check does not match, and the result is "1" or "0" as before.

The simplest alternative is to move the external id to the front of both orders. I reject that because it changes the camera for every existing caller as soon as someone plugs one in, and nobody asked the current screens to behave that way. Screens call initForce with one or two arguments today, and both forms have to keep choosing what they choose now. So the preference is false by default, and only a three-argument initForce sets it.

I also considered handing the preference down as a plain argument that lives for one call. That is stateless, but the setup is initialised from more than one spot in the program, and the shorter initForce forms carry no such argument. The external camera would be lost at the first repeated initialisation. Facing is already kept on the instance, so I keep preferExternalCamera next to is16_9 in the same manner. The new initForce stores it on the shared instance and then goes through the two-argument form, so the exception handling and the returned object stay those of that method.

Keeping state brings a problem with switchCamera. It flips isFacingCamera and calls init, and with the preference still set the external check would win again, so the user would press the button and stay on the same camera. I therefore clear the preference there before init runs. In the example, starting on "2" with isFacingCamera true, one switch gives "0" and the next gives "1". Getting back to the external camera takes another three-argument initForce, which I think is reasonable for an explicit request. If the preference was set but nothing external was attached, the session is on "1" and the switch goes to "0", just as it does today.

releaseInner puts isFacingCamera back to true, so it should reset the new field as well; otherwise an instance used again after a release would carry an old request. One thing still has to be checked: the program also releases the shared configuration and initialises it with the one-argument form elsewhere. If that release falls between a screen's request and the opening of the camera, the request is gone and the screen has to make it again.

isFacingCamera keeps its meaning as the built-in preference and does not say that an external camera is in use. The rotation for an external camera probably follows that flag too, as it would already do when the external camera is the only one. I leave that alone, but the picture orientation should be looked at on a real device. The comments that describe the selection order must mention the new case, or they become false.

A test with a faked camera list should pin down four things: the default picks "1" and "0" as before; the preference picks "2" for both facings; the preference without an external camera falls back to the usual order; and switchCamera leaves the external camera for "0". It should also check that a two-argument initForce after the three-argument one still picks "2", and that releaseInner ends that.

@@ -124,6 +124,13 @@
 
     private boolean is16_9 = true;
 
+    /**
+     * When true, an attached external camera is chosen ahead of the built-in ones. Set through
+     * the three-argument initForce and kept by later init calls until switchCamera or
+     * releaseInner clears it.
+     */
+    private boolean preferExternalCamera = false;
+
     public static CameraConfig instance;
 
     /**
@@ -207,15 +214,29 @@
     }
 
     /**
-     * 获取摄像头id，isFacingCamera 为 true 时优先前置摄像头，否则优先后置摄像头
+     * 初始化相机信息，并指定是否优先使用外接摄像头
+     *
+     * @param activity             activity
+     * @param is16_9               true 为 16:9，false 为 4:3
+     * @param preferExternalCamera true 时优先外接摄像头，未连接时按原有前后置顺序选择
+     */
+    public static CameraConfig initForce(Activity activity, boolean is16_9, boolean preferExternalCamera) {
+        CameraConfig.getInstance().preferExternalCamera = preferExternalCamera;
+        return initForce(activity, is16_9);
+    }
+
+    /**
+     * 获取摄像头id，preferExternalCamera 为 true 且已连接外接摄像头时优先外接摄像头；
+     * 其余情况 isFacingCamera 为 true 时优先前置摄像头，否则优先后置摄像头
      * @param cameraManager
      * @return
      * @throws CameraAccessException
      */
     private String getCameraId(CameraManager cameraManager, boolean isFacingCamera) throws CameraAccessException {
         // Keeps the first id found for each facing, then picks in the order front, back, external,
-        // or back, front, external when isFacingCamera is false. Example: ids "0" back, "1" front,
-        // "2" front with isFacingCamera true gives "1". Returns null when the list is empty.
+        // or back, front, external when isFacingCamera is false. preferExternalCamera moves
+        // external to the head of either order. Example: ids "0" back, "1" front, "2" front with
+        // isFacingCamera true gives "1". Returns null when the list is empty.
         String[] cameraIdList = cameraManager.getCameraIdList();
         if (XUtil.isEmpty(cameraIdList)) return null;
         String backId = null;
@@ -240,6 +261,9 @@
                     externalId = id;
                 }
             }
+        }
+        if (preferExternalCamera && XUtil.isNotEmpty(externalId)) {
+            return externalId;
         }
         if (isFacingCamera) {
             if (XUtil.isNotEmpty(frontId)) {
@@ -349,6 +373,7 @@
         cameraId = null;
         sensorOrientation = 0;
         isFacingCamera = true;
+        preferExternalCamera = false;
         if (mBackgroundHandler != null) {
             mBackgroundHandler.removeCallbacksAndMessages(null);
         }
@@ -482,9 +507,11 @@
      */
     public void switchCamera(Context context) {
         // The context must be an Activity, or the cast throws. Facing flips before init, so it
-        // stays flipped if init fails; the stored aspect flag is kept.
+        // stays flipped if init fails; the stored aspect flag is kept. The external preference is
+        // cleared, because init would otherwise select the same external camera again.
         try {
             isFacingCamera = !isFacingCamera;
+            preferExternalCamera = false;
             init(Activity.class.cast(context), is16_9);
         } catch (CameraAccessException e) {
             e.printStackTrace();
